On the order confirmation screen, the line under the postage fee reads "共3件商品，总重" with nothing after it until a postage response arrives. If the buyer has no address, or the address or postage request fails, the sentence never gets finished and nothing explains why. After a change of address, the old weight also stays up as if it were current.

That line should always be a complete sentence that says where the postage stands: not worked out yet, waiting for an address, being calculated, or failed. The wording with the weight, and all amounts, stay as they are.

The line in question is weightText. refreshSummary fills it with the format "共%d件商品，总重", which ends on a label with no value, and the only other text comes from the success callback of the postage request, which writes the same sentence with the weight in kilograms. Between those two points the screen shows half a sentence. That would be harmless if the second write always came, but several ordinary paths never reach it.

The first is a buyer without a saved address. The branch that shows noAddressView only switches the two header views, so the line stays cut off until an address is chosen. The second is a failed address request, whose onError only calls hideLoading. The third is a failed postage request, whose onError is empty. In all three the buyer sees a trailing "总重" beside a postage figure that refreshSummary has drawn from the initial value of postage, probably zero, and may well take it for free delivery.

Take a cart of three rows and no address. Today the line reads "共3件商品，总重" for as long as the screen has no address. With the change it starts as "共3件商品，邮费待计算" and becomes "共3件商品，选择地址后计算邮费" once the empty address list arrives. Once an address is picked it reads "共3件商品，正在计算邮费", and a response with a weight of 1.5 gives "共3件商品，总重1.500kg", exactly the text the present success callback produces. If that request fails instead, it reads "共3件商品，邮费获取失败，请重新选择地址".

Every state shares the opening about the number of goods, so I want one small method that takes the second half of the sentence and puts the opening in front. The alternative is to repeat the whole format string at each place, which is how the two present copies came about, and with six states they would drift apart easily. The weight goes through the same method, already formatted with three decimals. The note is passed as an argument to the format and not joined into it, so a percent sign in some later wording cannot break it.

The "being calculated" text belongs in setAddressInfo, immediately before loadPostage. The comment there says every address change requests postage again, so this one spot covers the first address as well as later choices. It also means the old weight no longer stands there while a new request is running. The price is that after a failed recalculation the weight is gone from the line, which I accept: the buyer needs to learn of the failure more than to read the weight from an earlier answer. The advice to choose the address again is sound for the same reason, since doing so sends a new request.

The address failure needs one condition. A buyer could open the address manager and pick an address while the initial request is still running. If that request then fails, an unconditional message would cover "正在计算邮费" or even a finished weight with a claim that no address was obtained. So the failure text is written only while addressId is still 0. The empty-list branch needs no such check, because it already puts the whole header back to the no-address view and the line should agree with it.

I deliberately leave postage and the fee digits alone. Blanking or resetting them during a recalculation would tempt me, but postage probably feeds the total as well, and a change of wording should not move any amount. Two overlapping postage requests could still answer out of order; the success callback already has that exposure for the fee itself, and whether the shared task slot cancels the earlier request still has to be checked.

A test should pin the line's text in each state: on opening, with an empty address list, with a failed address request both before and after an address has been picked, while postage is pending, after a failure, and after success, where the text must equal today's. It should also check that the fee digits do not change when the postage request fails.

@@ -185,6 +185,9 @@
                         if (resp.Data == null || resp.Data.isEmpty()) { //数据为空时，提示添加地址
                             noAddressView.setVisibility(View.VISIBLE);
                             addressInfoView.setVisibility(View.GONE);
+                            // No postage request is sent without an address, so say what is
+                            // needed.
+                            showPostageNote("选择地址后计算邮费");
                         } else { //将第一个地址显示出来
                             noAddressView.setVisibility(View.GONE);
                             addressInfoView.setVisibility(View.VISIBLE);
@@ -199,6 +202,11 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        // An address may have been picked by hand while this request was running;
+                        // its postage note must not be overwritten.
+                        if (addressId == 0) {
+                            showPostageNote("未获取到地址，邮费待定");
+                        }
                     }
                 });
     }
@@ -228,6 +236,8 @@
         addressText.setText(address);
         // Postage depends on addressId, so callers set addressId before calling this; every
         // address change re-requests postage.
+        // Replaces the weight of an earlier response while the new request is running.
+        showPostageNote("正在计算邮费");
         loadPostage();
     }
 
@@ -281,8 +291,9 @@
             goodsTotal += bean.DiscountPrice * bean.BuyCount;
         }
         couponRestText.setText("抵扣券可用余额: " + StringUtils.formatThousands(accountGold) + "张");
-        // The weight is left blank here and filled in when the postage response arrives.
-        weightText.setText(String.format("共%d件商品，总重", cartItems.size()));
+        // Neutral wording until the address and postage callbacks report their state; the weight
+        // is shown when the postage response arrives.
+        showPostageNote("邮费待计算");
         showExpressFee(postage);
         updateTotal();
         // goldDiscount takes goldMoneyValue as it is at the moment of toggling; a later change to
@@ -634,15 +645,24 @@
                         // field.
                         postage = resp.Data.Postage;
                         showExpressFee(postage);
-                        weightText.setText(String.format("共%d件商品，总重%.3fkg",
-                                cartItems.size(), resp.Data.Weight));
+                        showPostageNote(String.format("总重%.3fkg", resp.Data.Weight));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Choosing an address again sends a new postage request.
+                        showPostageNote("邮费获取失败，请重新选择地址");
                     }
                 });
+    }
+
+    /**
+     * 显示商品件数及邮费状态，例如 "共3件商品，正在计算邮费"
+     *
+     * @param note 件数之后的说明，邮费返回后为总重
+     */
+    private void showPostageNote(String note) {
+        weightText.setText(String.format("共%d件商品，%s", cartItems.size(), note));
     }
 
     /**
